Children in the vertical carousel always sit against the left padding. When a child measures narrower than the space between the paddings, all the spare width ends up on its right, and a right-to-left layout gets the same result. Let callers choose the horizontal placement with the platform's gravity values, both when the strategy is created and later, when a changed value should trigger a new layout. Start and end should follow the layout direction. A child too wide for the space should still begin at the left padding. Without a choice, or with no horizontal part in the value, placement stays at the left as today.

What I want to change is how `attachItem` picks a child's horizontal position. Today it reads the left padding, adds the decorated measured width and both horizontal margins to get `right`, and passes `paddingLeft` and `right` to `layoutDecoratedWithMargins`. The left edge is therefore a constant: nothing about the child, the layout width or the layout direction has any influence on it.

For a child that fills the width between the paddings, that is the only sensible answer. The trouble starts with a narrower child. Take a layout 400 wide with left padding 16 and right padding 24, and a child measuring 200 with margins of 8 and 8. The present lines place its outer box from 16 to 232, while the usable area runs to 376. The remaining 144 pixels all fall on the right, and a caller that wants the item centred has no way to ask for it here.

Right-to-left layouts show the same gap more sharply. In such a layout a narrow item would naturally rest against the right padding, yet the present code never consults the direction. I don't want to fix that by silently changing the default, because a screen that works today would shift. It should become possible by choice.

The vocabulary for that choice already exists in `android.view.Gravity`. It has left, centre and right, plus start and end, and `Gravity.getAbsoluteGravity` turns the relative ones into left or right for a given direction. I prefer it to constants of my own, because Android developers already know it and I would otherwise have to write the direction handling myself. I keep only the bits under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` simply acts as horizontal centring and its vertical half is dropped.

An alternative is to let each child say where it goes through its layout params. But `attachItem` casts those to the plain `RecyclerView.LayoutParams`, which carries margins and no gravity, so that would need a params type of its own and support from the layout manager. One value for the whole strategy is much smaller and matches how a carousel is normally styled, with all items lined up alike.

The existing one-argument constructor has to keep working, since whatever creates the strategy today probably uses it. I make it delegate to a new constructor with `Gravity.LEFT`, and the new one performs the `super(1)` call and the field assignment. A setter covers later changes. It compares the masked value with the stored one, returns early when they match, and otherwise calls `requestLayout` on the layout manager. The layout manager then probably lays its children out again through `attachItem`, which is worth confirming on a device.

For the arithmetic I can lean on two methods that already hold the edges: `getScrollOffset` returns the left padding, and `getViewportWidth` returns the width minus the right padding. The free width is the distance between those two minus the child's outer width, margins included. Left placement adds none of it, centring adds half, and right placement adds all of it.

With the same example the free width is 376 minus 16 minus 216, which is 144. Under the new lines, left still gives 16 to 232, so the default result is unchanged. Centre gives a left edge of 88 and a right edge of 304, with 72 pixels on either side. Right gives 160 to 376, flush with the right padding. `Gravity.START` resolves to 16 in a left-to-right layout and to 160 in a right-to-left one.

A child wider than the usable area needs care. With an outer width of 400 in that same layout the raw free width is minus 40, so centring would pull the child to minus 4 and right placement to minus 24, cutting off its leading content. I clamp the free width at zero, so every gravity then gives a left edge of 16 and a right edge of 416, exactly what the present lines produce. An odd free width loses one pixel to integer division, which leaves the spare pixel on the right and is harmless.

Values that mean neither centre nor right also need an answer. `Gravity.TOP` has no horizontal part and masks to zero, and `FILL_HORIZONTAL` would ask for stretching, which is a matter for measuring rather than placing. Both fall into the default branch and end up at the left padding. I considered throwing for them, but falling back to the behaviour people already have is gentler, and the comment on the field says so.

The class comment at the top states that each child is laid out from the left padding, and that stops being true once another gravity is chosen, so I reword it. The worked example beside the `right` calculation changes for the same reason: it should now show the three left edges. The top and bottom that `attachItem` receives still go straight through to the layout call, so placement along the scrolling axis is not involved.

A test can use a layout manager with a fixed size and paddings and check the arguments given to `layoutDecoratedWithMargins`. It should pin the default at 16 and 232 for the example, centre at 88 and 304, and right at 160 and 376, then `START` and `END` in both directions. Next come the over-wide child under every gravity and a vertical-only value landing on the left. Finally, setting a different gravity should request one layout, and setting the same one again, or one that differs only in its vertical bits, should request none.

@@ -1,13 +1,15 @@
 /*
  * Supplies vertical-axis geometry to a CarouselLayoutManager. It measures items by their vertical
  * margins, builds and adjusts RectF bounds along the y axis, and shifts views up or down onto a
- * target position. It lays each child out from the left padding to its measured width plus
- * horizontal margins, with the caller choosing the top and bottom.
+ * target position. It lays each child out at its measured width plus horizontal margins, placed
+ * between the left and right padding by a horizontal gravity that defaults to the left, with the
+ * caller choosing the top and bottom.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,33 @@
 public final class VerticalCarouselStrategy extends RecyclerLayoutHelper {
     public final CarouselLayoutManager layoutManager;
 
+    // Where a child sits between the left and right padding: the horizontal bits of an
+    // android.view.Gravity value. START and END follow the layout direction, and a value that
+    // means neither center nor right places the child at the left.
+    private int horizontalGravity;
+
     public VerticalCarouselStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.LEFT);
+    }
+
+    public VerticalCarouselStrategy(CarouselLayoutManager layoutManager, int horizontalGravity) {
         super(1);
         this.layoutManager = layoutManager;
+        this.horizontalGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public final int getHorizontalGravity() {
+        return this.horizontalGravity;
+    }
+
+    public final void setHorizontalGravity(int gravity) {
+        // Vertical bits are dropped, so Gravity.CENTER is stored as CENTER_HORIZONTAL.
+        int horizontalBits = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalBits == this.horizontalGravity) {
+            return;
+        }
+        this.horizontalGravity = horizontalBits;
+        this.layoutManager.requestLayout();
     }
 
     @Override
@@ -99,6 +125,12 @@
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
+    private int getFreeWidth(int outerWidth) {
+        // The usable width a child leaves over, or 0 when the child is wider than the usable area,
+        // so that an oversized child never starts left of the left padding.
+        return Math.max(0, getViewportWidth() - getScrollOffset() - outerWidth);
+    }
+
     @Override
     public final int getViewportHeight() {
         return 0;
@@ -109,14 +141,29 @@
         return this.layoutManager.getPaddingLeft();
     }
 
+    private int findChildLeft(int outerWidth) {
+        // START and END become LEFT or RIGHT here, depending on the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(
+                this.horizontalGravity, this.layoutManager.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getScrollOffset() + getFreeWidth(outerWidth) / 2;
+            case Gravity.RIGHT:
+                return getScrollOffset() + getFreeWidth(outerWidth);
+            default:
+                return getScrollOffset();
+        }
+    }
+
     @Override
     public final void attachItem(int top, View child, int bottom) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        int paddingLeft = layoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // For example, left padding 16, measured width 200 and margins of 8 and 8 give a right
-        // edge of 232.
-        int right = layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin + paddingLeft;
-        this.layoutManager.layoutDecoratedWithMargins(child, paddingLeft, top, right, bottom);
+        // For example, measured width 200 and margins of 8 and 8 give an outer width of 216. In a
+        // layout 400 wide with left padding 16 and right padding 24, the left edge is then 16 for
+        // LEFT, 88 for CENTER_HORIZONTAL and 160 for RIGHT.
+        int outerWidth = layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left = findChildLeft(outerWidth);
+        this.layoutManager.layoutDecoratedWithMargins(child, left, top, left + outerWidth, bottom);
     }
 }
